The subject list's card entry animation is delayed 200 ms per position with no limit, and it replays on every bind. A row scrolled to far down the list waits seconds before its card appears, and cards re-animate whenever they scroll back into view. Cards should animate once, and only the first screen of rows should be staggered.

Today `bindHolder` loads `R.anim.card_in` on every call, sets its start offset to `n * 200` and starts it on `subjectViewHolder.card`. The stagger is meant for the list's first appearance, where rows cascade in one after another. The same formula also runs for every row that scrolls into view later. Position 3 waits 600 ms, which is fine. Position 25 waits 5000 ms, and position 40 waits 8000 ms. During that delay the card sits in the animation's starting state, so a user who scrolls down sees empty or half-drawn rows for seconds. A second problem is that a row scrolling back into view is bound again and replays the animation every time.

I want each position to animate only the first time it is bound, and only the first few positions to be staggered. I considered capping the offset with something like `Math.min(n, limit) * 200`. That still leaves every row revealed by scrolling waiting the full capped delay, so it only shrinks the problem. Instead I keep a field holding the highest position that has already animated, and animate only when `n` is above it. Below a small constant of eight rows the offset stays `n * 200`, so position 3 still waits 600 ms and the opening cascade looks as it does now. From position 8 on the offset is 0, so position 25 animates as soon as it is bound. The trade-off is that if the first screen holds more than eight rows, rows 8 and up start before row 7 finishes its delay. That is a cosmetic cost compared with multi-second blanks.

Recycling needs care. A holder whose card was bound at, say, position 6 may still hold a pending, delayed `card_in` when the view is reused for a position that should not animate. If I simply skip `startAnimation`, that old animation keeps running on the new row. So the branch that does not animate calls `clearAnimation()` on the card, and the recycled card shows its new content at once. The branch that does animate replaces any old animation through `startAnimation`, as it does today.

Some edge cases. Because the tracker only moves upward, if the list jumps straight to a far position, the rows it skipped never animate when reached later. They simply appear, which is acceptable. A full rebind, for example after a PDF is deleted and the adapter is refreshed, no longer replays the cascade, which I consider an improvement. The field lives on the adapter, and `ActionDispatcher` probably creates a new `SubjectAdapter` whenever the screen is built, so a fresh screen still gets its opening animation. The numbering, icon, delete button and click listeners are untouched. The comment about the 200 ms stagger is now only partly true, so I rewrite it.

A test with a fresh adapter should bind position 3 and check that the card's animation has a start offset of 600. It should then bind position 25 and check an offset of 0. Finally it should rebind position 3 on a holder that still carries an animation and check that the card has no animation afterwards.

@@ -33,6 +33,10 @@
     public final IndexedCallback clickListener;
     public final SubjectList subjectList;
     public final Context context;
+    // Only the first rows are staggered; rows further down animate at once when scrolled to.
+    private static final int STAGGERED_ROWS = 8;
+    // Highest position whose card has already played its entry animation.
+    private int lastAnimatedPosition = -1;
 
     public SubjectAdapter(SubjectList subjectList, Context context, IndexedCallback callback) {
         this.subjectList = subjectList;
@@ -65,11 +69,18 @@
         subjectViewHolder.deleteButton.setOnClickListener(new FileDeleteClickListener(this, file, subjectViewHolder));
         CharSequence title = (CharSequence)map.get("pdfTitle");
         subjectViewHolder.title.setText(title);
-        Animation animation = AnimationUtils.loadAnimation(this.context, com.zaldarel.ssc_math_solution.R.anim.card_in);
-        // Each row's card animation starts 200 ms after the previous row's; for example, position
-        // 3 waits 600 ms.
-        animation.setStartOffset(n * 200);
-        subjectViewHolder.card.startAnimation(animation);
+        // Each card animates only the first time its position is bound. Among the first rows each
+        // starts 200 ms after the previous one; for example, position 3 waits 600 ms. Later rows
+        // animate without delay, so a card scrolled to never waits seconds to appear.
+        if (n > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = n;
+            Animation animation = AnimationUtils.loadAnimation(this.context, com.zaldarel.ssc_math_solution.R.anim.card_in);
+            animation.setStartOffset(n < STAGGERED_ROWS ? n * 200 : 0);
+            subjectViewHolder.card.startAnimation(animation);
+        } else {
+            // A recycled card may still carry a pending animation from its earlier row.
+            subjectViewHolder.card.clearAnimation();
+        }
         subjectViewHolder.card.setOnClickListener(new ItemClickListener(this, n, map, 1));
         // Rows are numbered from 1 and formatted in the bn-BD locale, so position 0 shows 1 in
         // that locale's digits.
